The step that runs before the emit in invokeSuspend mixes two jobs. It steers the suspend and resume, and it also builds the category tabs through nested negative type checks, a selection variable that is reassigned, and a hand-kept counter with its own overflow branch. The tab rules are hard to follow, and they sit where a slip could disturb the resume logic. Please separate the tab building from the suspension handling and make it simpler to read. What gets emitted, the fallback for an out-of-range selection and the failure for an unknown state must stay exactly as they are.

Branch 0 of invokeSuspend does two unrelated things. It checks the incoming result, takes the collector, clears the field, sets label and emits, which is the delicate part of a resumable function. Between those steps it also turns a loaded state into a list of tabs, which is plain computation and never suspends. The computation takes up most of the branch, so the few lines where order matters for resuming are hard to pick out.

The computation is also more roundabout than it has to be. It asks whether the state is not a LoadingState, then inside that whether it is not a LoadedState, and throws if so. The real rule has three cases: loading passes through, loaded is mapped, anything else is an error. Both state and fixedIndex are vars that get overwritten halfway, so I have to trace the whole block to know which value reaches emit. The loop then counts by hand and tests the counter for a negative value before each add.

I want the three cases written as a when in a function of its own, toTabState, which takes the state and the selected index and returns the state to emit. Branch 0 then has one val for it, followed directly by clearing the collector, setting label and emitting. The flagging of the selected entry becomes a second small function, flagSelected, which works on a finished list and knows nothing about load states. That gives each rule one place to read it.

I consider tidying the block where it stands, by swapping only the loop for a library call. That shortens it but leaves the tab rules inside the state machine, which is the larger part of the awkwardness. A separate class for the mapping goes too far the other way, since as far as these lines show the rules belong to this one emit. Private functions in the same class are the middle course, and nothing new becomes visible to other code.

For the loop I use mapIndexedTo with an ArrayList as the destination. Plain mapIndexed is shorter still, but its static type is List, while the present code hands an ArrayList to LoadedState. I would have to check what that constructor accepts before relaxing the type, and there is no gain in doing so. The destination is sized from values.size, where the present code asks ListSizeUtil.listSize. That number is only an initial capacity, so it has no bearing on the contents of the list.

The overflow branch can go without loss. The counter starts at 0 and grows by one per entry of a list whose size is itself an Int, so the test for a negative index cannot succeed before the list is exhausted. mapIndexedTo carries an equivalent guard of its own anyway. The cast of each item to Category stays inside the lambda, so an entry of another type still fails at the same point in the walk, before anything is emitted.

Two inputs show that the selection rule holds. With three categories, values has four entries once the one labelled 全部 is in front. For a selectedIndex of 5, the present test finds 5 greater than 3 and resets fixedIndex to 0, so the first tab is flagged; the new test finds 5 outside values.indices, which is 0 to 3, and also yields 0. For a selectedIndex of 2, both versions keep 2 and flag the third tab. A value of -1 goes to 0 either way, and with an empty category list only the prepended entry remains and any index ends up on it.

The error case needs care because the state field is nullable. Today a null state is neither a LoadingState nor a LoadedState, so it ends in NoWhenBranchMatchedException. The else branch of the when catches null as well as any unknown kind and throws the same exception. It is still thrown before the collector field is cleared and before label becomes 1, so the instance is left in the same condition after such a failure. The new function can therefore promise a non-null LoadState, which is a little stronger than the nullable var it replaces.

Callers have nothing to adapt to. ModSearch builds an instance with a null completion and calls invoke with a collector, a state and an index, and that route keeps its signature and its result. The comments do need attention: the example about sizes and indices belongs next to the selection rule, the remark about the counter loses its subject, and the header should say where the mapping now happens. The comment about a resume not rerunning the mapping remains true, since toTabState is called only in branch 0.

A test should pin down what reaches the collector. A LoadingState should arrive as the very same object. A LoadedState with three categories should arrive as four ModDownloadWithCategory entries in order, with exactly one flagged, for indices 0, 2, 3, 4 and -1; 3 and 4 matter most because they sit on either side of the upper bound. I would add a collector that suspends on emit, then resume the instance and check that no second emit takes place, because that is the behaviour the separation is meant to keep safe.

@@ -2,8 +2,9 @@
  * Turns a LoadState plus a selected index into the state that gets emitted to a ViewAction, as a
  * resumable suspend function with three arguments. A LoadingState is emitted unchanged. A
  * LoadedState has a Category entry put at the front of its list, and then each category is wrapped
- * in a ModDownloadWithCategory that flags the selected one. The field label records progress: 0
- * runs the body and 1 resumes after a suspended emit.
+ * in a ModDownloadWithCategory that flags the selected one. toTabState does that mapping and never
+ * suspends; invokeSuspend only emits the result. The field label records progress: 0 runs the body
+ * and 1 resumes after a suspended emit.
  */
 package rock.paper.scissors
 
@@ -34,48 +35,28 @@
         return instance.invokeSuspend(Unit)
     }
 
+    // Any state that is neither loading nor loaded, null included, is an error.
+    private fun toTabState(state: LoadState?, selectedIndex: Int): LoadState =
+        when (state) {
+            is LoadingState -> state
+            is LoadedState -> {
+                // Prepend the "all" entry; an out-of-range selection falls back to it
+                val values =
+                    CollectionsUtil.toArrayList<Any?>(state.value).apply {
+                        add(0, Category("", "全部"))
+                    }
+                LoadedState(flagSelected(values, selectedIndex))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 RuntimeChecks.throwOnFailure(result)
                 val collector = this.collector
-                var state = this.state
-                // Example: with three categories plus the prepended entry, values has size 4. A
-                // selectedIndex of 5 or -1 becomes 0, while 2 stays 2 and flags the third tab.
-                var fixedIndex = selectedIndex
-                if (state !is LoadingState) {
-                    if (state !is LoadedState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Prepend the "all" entry; an out-of-range selection falls back to it
-                    val values =
-                        CollectionsUtil.toArrayList<Any?>(state.value).apply {
-                            add(0, Category("", "全部"))
-                        }
-                    if (fixedIndex < 0 || fixedIndex > values.size - 1) {
-                        fixedIndex = 0
-                    }
-                    val tabs = ArrayList<ModDownloadWithCategory>(ListSizeUtil.listSize(values))
-                    var index = 0
-                    for (item in values) {
-                        val value = item as Category
-                        // index only goes negative if the Int counter overflows past
-                        // Int.MAX_VALUE.
-                        if (index < 0) {
-                            RuntimeChecks.throwIndexOverflow()
-                        } else {
-                            tabs.add(
-                                ModDownloadWithCategory(
-                                    value,
-                                    index == fixedIndex
-                                )
-                            )
-                            ++index
-                        }
-                    }
-                    state = LoadedState(tabs)
-                }
+                val state = toTabState(this.state, selectedIndex)
                 // The collector is cleared before suspending so this instance does not hold it while
                 // waiting.
                 this.collector = null
@@ -93,4 +74,16 @@
         }
         return Unit
     }
+
+    // Example: with three categories plus the prepended entry, values has size 4. A selectedIndex
+    // of 5 or -1 becomes 0, while 2 stays 2 and flags the third tab.
+    private fun flagSelected(
+        values: List<Any?>,
+        selectedIndex: Int
+    ): ArrayList<ModDownloadWithCategory> {
+        val fixedIndex = if (selectedIndex in values.indices) selectedIndex else 0
+        return values.mapIndexedTo(ArrayList<ModDownloadWithCategory>(values.size)) { index, item ->
+            ModDownloadWithCategory(item as Category, index == fixedIndex)
+        }
+    }
 }
